On the on-screen keyboard, a modifier such as Shift or Ctrl only applies while a finger stays on it, so every shortcut or capital letter needs two fingers at once. That is awkward on a phone and impossible for someone using one hand. Please add an opt-in setting on this view that lets a tapped modifier stay down until the next ordinary custom key is released, or until the modifier is tapped again. Closing the keyboard, loading another layout or turning the setting off must not leave a modifier held. With the setting off, keys behave as they do today.

Today onCustomKeyDown passes every press and release straight to processVirtualKey. For the modifier codes 16, 17, 18, 91, 92 and 160 to 165, processVirtualKey stores the latest state in shiftKeyMap, and each modifier flag except win starts from that stored state. A modifier therefore counts as held exactly as long as the panel reports it down. This suits a physical keyboard, but on glass it means that one finger must rest on Shift while another presses the letter.

Take Shift, code 16, tapped and let go, followed by a tap on code 65. Under the present lines the map holds true for 16 after the press and false after the release. By the time 65 goes down, Shift is already up, so the key goes out unshifted. With the setting on, the press of 16 is sent as before, but its release is withheld. Code 65 is then pressed and released while shiftKeyMap[16] is still true, and right after the release of 65 the withheld release of 16 is sent.

I keep the new behaviour in front of processVirtualKey rather than inside it. processVirtualKey is public and takes explicit modifier arguments, so other code may call it and expect every call to be forwarded as given. Panel key callbacks are the only input where a quick tap should mean more than a tap, so onCustomKeyDown is where the choice belongs. Withholding the release also means that shiftKeyMap needs no second meaning: the modifier really is still down as far as the receiving side knows.

The alternative would be to send the modifier's release at once and pass a flag such as shifMode with the next key. That needs a mapping from each of the eleven codes to its own parameter, and a program that watches the Shift key itself would see it go up too early. Delaying one event is smaller and closer to what a real held key looks like.

A second tap has to cancel, otherwise a mistaken Ctrl could only be cleared by typing something. When a press arrives for a code that is already latched, I remove it from the set and send nothing, because the key is already down. The release that follows finds no latch and is sent normally, so the cancel yields exactly one release. As a side benefit, tapping Shift and then holding it gives an ordinary hold: releasing a letter no longer ends it, since the set is empty by then.

The check on release also covers the moment when the setting is switched on while a finger already rests on a modifier. That code was pressed without a latch, so its release must still be sent, or the key would stay down. Going the other way, switching the setting off releases everything still latched. If the finger is still on the key at that point, a second release of the same code is sent later, which should be harmless.

Several modifiers can be latched together. Tapping 17, then 16, then 83 sends both modifiers down, sends 83 with both still stored as true, and finally releases 17 and 16 in the order they were tapped, because the set keeps insertion order. The latch ends on the release of an ordinary key, not on its press, so the modifier covers the whole keystroke. One consequence is that a letter already held when Shift is tapped also ends the latch when it comes up, and I accept that for the sake of a simple rule.

A latch must not outlive its panel. closeKeyboard and showKeyboardPanel both detach the panels, and afterwards the user may have no key left with which to clear a latched Ctrl. Both therefore release the latched modifiers. With the setting off the set is empty, so neither function sends anything extra, and layouts opened through openKeyboard by the user guide view behave as before.

Rocker keys stay outside this. onCustomRockerKeyDown still calls processVirtualKey directly, so a latched Shift applies while the rocker steers, yet letting the rocker go does not use the latch up. Its comment says that it takes the same path as custom keys, which is no longer true, so the wording has to change. The list of modifier codes is now needed in two functions, so I move it into one helper that processVirtualKey uses as well, covering the same eleven codes.

A test should pin the order of events for the tap of 16 followed by 65, with the setting on and with it off. It should also cover the cancelling second tap, two latched modifiers, switching the setting in either direction, and closeKeyboard with a latch pending. It still has to be checked that the panels report a single press per touch. If they repeat the press while a key is held, the repeat would count as a second tap and cancel the latch.

@@ -123,6 +123,8 @@
 
         rootView.findViewById<FrameLayout>(R.id.coursevkeyboardframe)?.removeView(keyboardPanel)
         rootView.findViewById<FrameLayout>(R.id.coursevkeyboardframe)?.removeView(controllerPanel)
+        // A modifier latched on the old panel must not carry over to the new one.
+        releaseStickyModifiers()
         // Both branches inside let return true, so run is null only when entity is null, and that
         // case opens a blank keyboard below.
         val run =  entity?.let {
@@ -249,16 +251,10 @@
                           raltMode: Boolean? = false
                           ) {
         LogUtil.d(TAG,"virtualKeyCode code:"+virtualKeyCode+" down:"+down+" ")
-        // Windows virtual-key codes of the modifier keys (shift, ctrl, alt, win and their left/right variants)
-        when(virtualKeyCode){
-            16,
-            17,
-            18,
-            91, 92, 160, 161, 162, 163, 164, 165->{
+        if (isModifierKey(virtualKeyCode)){
             // Stores the latest press or release of that modifier, so it counts as held for the
             // following keys until its release arrives.
             shiftKeyMap.put(virtualKeyCode,down)
-            }
         }
 
 
@@ -284,7 +280,8 @@
         eventThread.sendKeyEvent(down, virtualKeyCode, shift, lshift, rshift,win,lwin,rwin,ctrl,lctrl,rctrl,alft,lalt,ralt)
     }
     /**
-     * A null keyCode is ignored entirely. Only presses click, and releases are sent silently.
+     * A null keyCode is ignored entirely. Only presses click, and releases are silent. In sticky
+     * mode the release of a tapped modifier is held back, see setStickyModifierEnable.
      */
     override fun onCustomKeyDown(keyCode: Int?, down: Boolean) {
         LogUtil.i(TAG,"onCustomKeyDown keycode:"+keyCode+"  down:"+down)
@@ -292,7 +289,11 @@
             if (down){//如果是按下动作
                 playSound()
             }
-            processVirtualKey(it,down)
+            if (stickyMode){
+                processStickyKey(it,down)
+            }else{
+                processVirtualKey(it,down)
+            }
         }
     }
 
@@ -301,8 +302,50 @@
      */
     private val shiftKeyMap = HashMap<Int,Boolean>()
 
-    /**
-     * Same path as custom keys but without a click sound.
+    private var stickyMode = false
+    // Modifiers whose release is held back, in the order they were tapped.
+    private val stickyModifiers = LinkedHashSet<Int>()
+
+    /**
+     * Off by default. When on, a tapped modifier stays down until the next ordinary custom key is
+     * released or the modifier is tapped again. Turning it off releases what is still latched.
+     */
+    fun setStickyModifierEnable(enable: Boolean) {
+        stickyMode = enable
+        if (!enable){
+            releaseStickyModifiers()
+        }
+    }
+
+    private fun processStickyKey(keyCode: Int, down: Boolean) {
+        if (!isModifierKey(keyCode)){
+            processVirtualKey(keyCode,down)
+            if (!down){
+                releaseStickyModifiers()
+            }
+        }else if (!down){
+            if (keyCode !in stickyModifiers){
+                processVirtualKey(keyCode,false)
+            }
+        }else if (stickyModifiers.add(keyCode)){
+            processVirtualKey(keyCode,true)
+        }else{
+            // Second tap: drop the latch, so the release that follows is sent normally.
+            stickyModifiers.remove(keyCode)
+        }
+    }
+
+    private fun releaseStickyModifiers() {
+        stickyModifiers.forEach { processVirtualKey(it,false) }
+        stickyModifiers.clear()
+    }
+
+    // Windows virtual-key codes of the modifier keys (shift, ctrl, alt, win and their left/right variants)
+    private fun isModifierKey(keyCode: Int) =
+        keyCode in 16..18 || keyCode in 91..92 || keyCode in 160..165
+
+    /**
+     * Sent without a click sound and straight through, so the rocker never sets or ends a latch.
      */
     override fun onCustomRockerKeyDown(keyCode: Int?,down:Boolean) {
         keyCode?.let {
@@ -387,8 +430,10 @@
 
     /**
      * Detaches both panels but keeps the instances, so the next showKeyboardPanel reuses them.
+     * Latched modifiers are released first, as no key is left on screen to clear them.
      */
     fun closeKeyboard() {
+        releaseStickyModifiers()
         rootView.findViewById<FrameLayout>(R.id.coursevkeyboardframe).removeView(keyboardPanel)
 
         (rootView.findViewById<FrameLayout>(R.id.coursevkeyboardframe)).removeView(controllerPanel)
